The attribute map only looks at the constants declared directly on the class it is given. Connectors often keep shared attribute constants in a base class or in an interface that several schema classes implement. Today those inherited constants are silently ignored, so looking up __UID__ or a shared attribute fails with a MappingException even though the constant exists. The map should also pick up annotated constants from superclasses and implemented interfaces. Where an inherited constant and the class's own constant clash, the class's own declaration should win, so a subclass can override what it inherits.

The constructor builds both tables from one loop over `clazz.getDeclaredFields()`. That call returns only the fields written in that exact type. It never returns anything a superclass declares or anything coming from an interface the class implements. A schema class that inherits an `@OpenicfUid` constant from a common base therefore ends up with no `__UID__` entry at all. Every later `toNativeAttributeName("__UID__")` then throws.

Take a base class with `@OpenicfUid public static final String ID = "_id";` and a subclass `Employee` that adds only `@OpenicfName public static final String LOGIN = "login";`. Today `new AttributeBiMap(Employee.class)` holds just login↔__NAME__. So `toNativeAttributeName("__UID__")` throws MappingException with "No field declared for attribute: __UID__". With inheritance taken into account, it should return "_id", and `toOpenicfAttributeName("_id")` should return "__UID__". The same holds when the constants sit in an interface the class implements, which is the usual home for plain constants.

The per-field logic does not need to change. It reads a field, looks at its annotation and fills both maps. The only thing missing is which fields get fed to it. So I keep the loop body exactly as it is and change only the source of the loop. It iterates over a list built by a new private static helper, `collectFields(clazz)`, instead of `clazz.getDeclaredFields()`. The exception handling and the put calls stay the same, and the two lookups and `getSupportedNativeAttributes` are untouched.

An alternative would be to wrap the existing body in an outer loop over the class chain. That re-indents the whole annotation block and makes the order of precedence harder to see. A separate collector keeps the walk in one spot, and the walk can be read and tested apart from the mapping.

Order matters because the maps already resolve clashes by letting the later field overwrite the earlier one. The collector emits fields from the farthest ancestor first. For each type it first recurses into that type's superclass and interfaces, then adds that type's own fields. The given class's own fields come last. A constant the class declares therefore overrides an inherited one with the same value or openicf name, which is what a subclass author expects. The constructor's javadoc currently says the field met later "in reflection order" wins. I reword it to describe this order. I also reword the file header so it mentions inherited constants.

Some edge cases need care. `getSuperclass()` returns null for interfaces and for Object, and Object carries nothing useful, so the superclass walk stops at both. An interface can be reached twice, for example when both the superclass and the class implement it. A visited set keeps its fields from being listed twice and stops any cycle. The given class is put into that set up front.

Walking up the chain also brings in instance fields from ancestors. `f.get(null)` on an instance field the caller can access does not raise any of the three caught exceptions; it throws a NullPointerException. Private fields fail earlier with IllegalAccessException, but a public or package-visible instance field in a base class would make the constructor blow up. So inherited fields are kept only when `Modifier.isStatic` is true. The class's own declared fields are passed through unfiltered, exactly as today, so nothing about how the given class itself is read changes. That needs the `Modifier` import, plus `ArrayList`, `HashSet` and `List` for the collector.

Existing behaviour should be unaffected. The test schema class is probably a plain class whose superclass is Object and whose interfaces, if any, carry no annotated constants. In that case the collected list is just its own declared fields in reflection order, and every mapping the tests assert (`_id`, `login`, `emailAddress`↔`mail`, `phone`, `city`↔`l`) comes out the same. The override rule has one consequence worth noting. If the base maps `_id` to `__UID__` and the subclass declares `@OpenicfUid` on "uuid", then `__UID__` resolves to "uuid", but `_id` still maps to `__UID__` in the native table. That is the same stale-entry behaviour two clashing fields in one class already produce, and I leave it alone here.

A test should cover three things. First, a subclass that inherits a UID constant from a base class resolves it in both directions. Second, constants from an implemented interface show up in `getSupportedNativeAttributes`. Third, a subclass constant overrides an inherited one with the same openicf name. It is also worth adding a base class with a public instance String field and checking that the constructor does not throw. Finally, a class reaching one interface through two paths should still produce a single, correct mapping for its constants.

@@ -1,13 +1,18 @@
 /*
- * Builds, once per class, two lookup tables between the values of a class's annotated String
- * constants and connector attribute names, so each later lookup is a single map read. The
- * constructor fills both tables by reflection, and the lookups and the key set only read them
+ * Builds, once per class, two lookup tables between the values of the annotated String
+ * constants a class declares or inherits and connector attribute names, so each later lookup
+ * is a single map read. The constructor fills both tables by reflection, and the lookups and
+ * the key set only read them
  * afterwards.
  */
 package fr.seltatix.openicf.attributes.mapping;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,15 +21,17 @@
   private Map<String, String> openicfMap;
 
   /**
-   * Each field's value is read with a null target, so only static fields yield a name. The
-   * annotation then picks the key: __UID__, __NAME__, the annotation's name, or the value itself.
-   * If two fields share a value or an openicf name, the field met later in reflection order
-   * overwrites the earlier entry.
+   * Fields are read from the farthest superclass or interface down to the given class itself;
+   * inherited instance fields are left out. Each field's value is read with a null target, so
+   * only static fields yield a name. The annotation then picks the key: __UID__, __NAME__, the
+   * annotation's name, or the value itself. If two fields share a value or an openicf name, the
+   * field met later overwrites the earlier entry, so a constant declared in the class wins over
+   * an inherited one.
    */
   public AttributeBiMap(Class<? extends Object> clazz) {
     nativeMap = new HashMap<String, String>();
     openicfMap = new HashMap<String, String>();
-    for ( Field f : clazz.getDeclaredFields() ) {
+    for ( Field f : collectFields(clazz) ) {
       try {
         String nativeName = (String) f.get(null);
         if ( f.isAnnotationPresent(OpenicfUid.class)) {
@@ -48,6 +55,43 @@
         // fields that are not readable static String constants are skipped
       } catch (ClassCastException e) {
       } catch (IllegalArgumentException e) {
+      }
+    }
+  }
+
+  /**
+   * Lists the given class's inherited static fields, farthest ancestor first, followed by all
+   * of its own declared fields in reflection order.
+   */
+  private static List<Field> collectFields(Class<?> clazz) {
+    List<Field> fields = new ArrayList<Field>();
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    visited.add(clazz);
+    collectInheritedFields(clazz, visited, fields);
+    for ( Field f : clazz.getDeclaredFields() ) {
+      fields.add(f);
+    }
+    return fields;
+  }
+
+  private static void collectInheritedFields(Class<?> clazz, Set<Class<?>> visited,
+      List<Field> fields) {
+    List<Class<?>> parents = new ArrayList<Class<?>>();
+    if ( clazz.getSuperclass() != null ) {
+      parents.add(clazz.getSuperclass());
+    }
+    for ( Class<?> i : clazz.getInterfaces() ) {
+      parents.add(i);
+    }
+    for ( Class<?> parent : parents ) {
+      if ( parent == Object.class || !visited.add(parent) ) {
+        continue;
+      }
+      collectInheritedFields(parent, visited, fields);
+      for ( Field f : parent.getDeclaredFields() ) {
+        if ( Modifier.isStatic(f.getModifiers()) ) {
+          fields.add(f);
+        }
       }
     }
   }
